When the app set ID lookup fails with an exception that has no message, Unity gets a null error text. It may get no error callback at all. Unity should always receive a non-empty error text that says what kind of failure happened.

Both failure paths in `fetch` forward `e.getMessage()` unchanged to `sendAppSetIdErrorToApp`. The first is the `RuntimeException` caught while reading the result. The second is the `onFailure` listener. Many exceptions carry no message, and then the value handed toward `SubmitAppSetIdError` is null. The Unity bridge probably cannot take a null value. If `UnitySendMessage` throws, `sendToUnity` catches it and logs "Is game already closed?", which is misleading, and Unity never learns that the request failed. If the bridge does pass the null through, the Unity handler gets an empty error with no hint of the cause. An empty message has the same problem.

I want one place that turns an exception into the error text. It keeps the message when there is one. Otherwise it falls back to the exception's class name, which always exists and is never empty. Both call sites in `fetch` then use it, so the two paths cannot drift apart.

I could instead patch `sendAppSetIdErrorToApp` to replace a null `error` with a fixed string. That only has the string to work with, not the exception, so it would lose the one useful fact: what kind of failure it was. Exceptions that already have a message are not affected by my approach. Their text reaches Unity exactly as today, so existing Unity handlers see no difference in the normal case.

Take an `IllegalStateException` built without a message and thrown inside the success listener. Today `e.getMessage()` is null and that null goes to `sendToUnity`. With the fix, Unity receives "java.lang.IllegalStateException". An exception whose message is "Network error" still sends "Network error". A test should cover these cases:
- a message-less exception on both paths yields the class name;
- an empty message also yields the class name;
- a non-empty message passes through unchanged.

The name check in `isGameObjectNameValid` and the guarded send stay as they are.

@@ -48,16 +48,28 @@
                 }
                 catch (RuntimeException e) {
                     Log.w("GAIDGet", "AppSetId retrieve ERROR.");
-                    sendAppSetIdErrorToApp(gameObjectName, e.getMessage());
+                    sendAppSetIdErrorToApp(gameObjectName, describeError(e));
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w("GAIDGet", "AppSetId retrieve ERROR.");
-                sendAppSetIdErrorToApp(gameObjectName, e.getMessage());
+                sendAppSetIdErrorToApp(gameObjectName, describeError(e));
             }
         });
+    }
+
+    /**
+     * The text sent as SubmitAppSetIdError. An exception with a null or empty message falls back to
+     * its class name, so Unity never receives a null or empty error and still learns what failed.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
